The upload dialog has a line of hint text, but its wording is fixed: callers can move the progress indicator and nothing else. Users therefore can't be told what is being uploaded, and once the indicator is full the same words stay up while the app finishes the job. Callers should be able to choose the hint for an upload, and a second wording that takes over once progress reaches a value they pick. Both should last for one showing only, so a reused dialog returns to its standard wording after dismissal. Callers who set no wording should see what they see today.

The dialog looks up `tv_uploadhint` when it builds its view and keeps it in a field, but the building code only assigns it, and `setProgress` passes its value to `tasks_view` and nothing else. Whatever text the layout carries is therefore probably what the user reads from the first byte to the last. The gap is most awkward at the end of an upload, when the indicator has nowhere left to go and the words still describe the sending stage.

I want two pieces of wording: one for the upload as a whole, and one that replaces it near the end. The obvious shortcut is to expose the text view or offer a single text setter, and leave callers to switch the text themselves. That would make each caller watch the progress it already hands to this class and remember to put the old words back. Since every value passes through `setProgress`, the dialog can make the switch itself.

The late wording needs a point at which it starts. I could hard-code 100, but nothing in these lines says what full means to `AudioPublishUploadProgressView`; the scale is decided there, and I would only be guessing. So `setFinishingHint` takes the threshold from the caller, in the same units as `setProgress`. The comparison is inclusive, so passing the final value works as expected.

Take a caller that sets "Uploading clip" as the hint and "Almost done" from 95. With the present lines there is no way to say this, and `setProgress(40)` and `setProgress(95)` both move only the indicator. With the new lines, 40 shows "Uploading clip", 95 switches to "Almost done", and 96 leaves the text alone because it is already on display. If progress falls back to 40, for instance after a retry, the first wording returns, because the choice is worked out from the current value each time and not latched.

Lifetime is the part that needs care. `show()` resets progress to zero after `super.show()`, and it would be tempting to clear the wording there too. But a caller will naturally set the hint before showing the dialog, and clearing it in `show()` would wipe it just as it appears. I clear it in `onStop()` instead, which the platform calls when a shown dialog is dismissed. A hint set ahead of time then survives into the showing, and the next one starts from the layout's words. A dialog that is merely hidden and shown again keeps its hints, which seems right, since nothing has ended.

The standard wording has to come from somewhere, so I read it from the text view as soon as the view is built. Building also sets the indicator to zero, so the remembered progress goes to zero with it, and the hint is worked out afresh against the new view. That way, building the view again while hints are set doesn't lose them. Reading the text does mean `tv_uploadhint` must exist in `dialog_audiouploadprogress`; the lookup suggests it does, but the layout still has to be checked, along with whether the line is visible.

Callers that never touch the new methods should notice nothing. For them the chosen text is always the layout's own, which is the text recorded as showing, so `setText` is never called. That matters beyond economy: upload callbacks often arrive on a worker thread, and I don't know whether the progress view tolerates that. Writing to the text view on every update could break a caller that works today. With a finishing hint set, crossing the threshold does write text, so such a caller must report progress on the UI thread, and I say so in the comment on that method.

The hints are plain `String` values, not general character sequences. Deciding whether the text changed is then a simple identity check against something that can't be altered behind the dialog's back. Two equal strings held in different objects cost one redundant `setText` and nothing worse. Passing null removes a hint, so the same two methods cover undoing a choice midway, while an empty string deliberately leaves the line blank.

A test should pin down that with no hints set the text stays the layout's at every progress value, and that a hint set before `show()` is still there afterwards. It should also check the threshold from both sides, 94 and 95 in the example, and the return to the first wording when progress drops. Finally, dismissing and showing again must bring back the standard text with the indicator at zero, even if the previous upload ended past the threshold.

@@ -1,7 +1,8 @@
 /*
  * Shows upload progress in a dialog that a touch outside does not cancel, with setProgress driving
  * its AudioPublishUploadProgressView. Progress is reset to zero when the view is built and again
- * every time the dialog is shown, so each upload starts from an empty indicator.
+ * every time the dialog is shown, so each upload starts from an empty indicator. Callers can choose
+ * the hint text for an upload; it falls back to the layout's wording when the dialog is dismissed.
  */
 package com.galvivan.customview.dialog;
 
@@ -25,6 +26,15 @@
 
     private AudioPublishUploadProgressView tasks_view;
     private TextView tv_uploadhint;
+
+    // Wording from the layout, used whenever the caller has not set a hint.
+    private CharSequence defaultHint;
+    // Text currently in tv_uploadhint, so that it is only written when it changes.
+    private CharSequence shownHint;
+    private String uploadHint;
+    private String finishingHint;
+    private int finishingFrom;
+    private int currentProgress;
 
     public AudioUploadProgressDialog(Context context,
                                      OnCancelListener cancelListener) {
@@ -53,7 +63,12 @@
         tasks_view = view
                 .findViewById(R.id.tasks_view);
         tasks_view.setProgress(0);
+        currentProgress = 0;
         tv_uploadhint = view.findViewById(R.id.tv_uploadhint);
+        defaultHint = tv_uploadhint.getText();
+        shownHint = defaultHint;
+        // Hints that are already set carry over to the new view.
+        updateHint();
 
         setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         Window window = getWindow();
@@ -73,14 +88,55 @@
 
     public void setProgress(int iProgress) {
         tasks_view.setProgress(iProgress);
+        currentProgress = iProgress;
+        updateHint();
+    }
+
+    /**
+     * Sets the hint for the current or next showing; null restores the layout's wording.
+     */
+    public void setUploadHint(String hint) {
+        uploadHint = hint;
+        updateHint();
+    }
+
+    /**
+     * Sets a hint that replaces the other one while progress is at or above fromProgress, which
+     * uses the same scale as setProgress; null removes it. With such a hint set, setProgress has
+     * to be called on the UI thread.
+     */
+    public void setFinishingHint(String hint, int fromProgress) {
+        finishingHint = hint;
+        finishingFrom = fromProgress;
+        updateHint();
+    }
+
+    private void updateHint() {
+        CharSequence hint = uploadHint != null ? uploadHint : defaultHint;
+        if (finishingHint != null && currentProgress >= finishingFrom) {
+            hint = finishingHint;
+        }
+        if (hint != shownHint) {
+            tv_uploadhint.setText(hint);
+            shownHint = hint;
+        }
     }
 
     @Override
     public void show() {
         super.show();
         // Resetting after super.show() means a dialog reused for another upload does not start
-        // from the previous value.
+        // from the previous value. Hints are kept here, as they may be set before show().
         setProgress(0);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Hints belong to one showing, so the next upload starts with the layout's wording.
+        uploadHint = null;
+        finishingHint = null;
+        updateHint();
+    }
+
 }
